After changing several beacons of a shop, the user cannot see how many changes are pending: the next-step button always reads the same, and the cancel dialog only asks whether to drop them. Show the number of changed beacons on both, so none is forgotten or discarded unknowingly.

Each beacon that returns from editing replaces its entry and carries action "2". After that, the right button is set to the fixed text "下一步", whether one beacon has changed or ten. The back key scans the list for the same mark but stops at the first hit, so it knows only that something has changed. The dialog then asks "您确定要取消修改吗" with no hint of how much would be lost. In a long list, edited rows are easily scrolled out of sight.

The mark already holds everything needed, so I derive the number from the list each time. A running counter that goes up on every returned beacon would be wrong when the same beacon is edited twice: the entry is replaced in its slot, so there is still only one changed beacon. Counting marks gives 1 there. A small private method does the counting, and both the button and the back key use it. The back key then compares the count with zero, which gives the same decision as the boolean does today.

With two different beacons edited, the button reads "下一步" today and will read "下一步(2)"; pressing back today shows "您确定要取消修改吗" and will show "已修改2台设备，您确定要取消修改吗". With nothing edited the count is 0, so the screen still finishes at once without a dialog. The original question stays whole at the end of the message, so its meaning does not shift. The count has to be taken after the edited beacon is back in the list, and the button is set after that point, so the label includes the latest edit.

A test should pin down three cases: two different beacons edited, one beacon edited twice still showing 1, and back with no edits closing directly. An existing test for beacon changes opens this screen; whether it looks up the button or the dialog by exact text still has to be checked. The longer label should probably fit the top bar at its present text size, but that is worth a look on a narrow display.

@@ -151,19 +151,13 @@
 		// Consumes the back key. It leaves at once unless some beacon carries action "2"; in that
 		// case the user must confirm dropping the edits.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			boolean isEdit=false;
-			for(int i=0;i<beacons.size();i++){
-				if("2".equals(beacons.get(i).getAction())){
-					isEdit=true;
-					break;
-				}
-			}
-			if(isEdit){
+			int editCount=getEditCount();
+			if(editCount>0){
 				final PublicDialog dialog = new PublicDialog(
 						ChangeBeaconListActivity.this);
 				dialog.VisibileLine();
 				dialog.VisibileLine_center();
-				dialog.setMessage("您确定要取消修改吗");
+				dialog.setMessage("已修改"+editCount+"台设备，您确定要取消修改吗");
 				dialog.setLeftBtn("取消", new View.OnClickListener() {
 
 					@Override
@@ -187,6 +181,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Counts the beacons marked as edited (action "2").
+	private int getEditCount(){
+		int count=0;
+		for(int i=0;i<beacons.size();i++){
+			if("2".equals(beacons.get(i).getAction())){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -312,7 +317,8 @@
 			adapter.notifyDataSetChanged();
 			// Once a beacon is edited, the top bar shows a next-step button with this activity as
 			// its listener, which leads to onClick.
-			setTopBarRightButton("下一步", 14.0F, getResources()
+			// The label carries the number of edited beacons, e.g. "下一步(2)".
+			setTopBarRightButton("下一步("+getEditCount()+")", 14.0F, getResources()
 					.getColorStateList(R.drawable.select_txt_orange_press), -1,
 					this);
 			setTopBarLeftButton("取消", 14.0F, getResources().getColorStateList(
